Meta content domains lose or hide their logo and ratings depending on how they were built. One built from an in-memory record reports a rating of 0 and a null logo, even when the record carries ratings and images, so the movie screens show nothing for them. One read from a row and written back writes null ratings, and a null logo when no image row exists, because those values are taken only from sub-objects the row constructor never fills. Both routes should expose the logo and ratings the record actually has, and writing back should keep them.

The class has two ways in. The cursor constructor reads the logo and both rating columns into the logo, imdbRating and kinopoiskRating fields through setLogo and the rating setters. It also attaches images from the image table when a row exists there, but it never sets a ratings object on metaContent. The MetaContent constructor does the opposite. It leaves the logo and rating fields untouched, so they stay null and 0, while the record itself may carry getImages() and getRatings() with real values.

On the way out, toContentValues takes the logo only from metaContent.getImages() and the ratings only from metaContent.getRatings(). For a row-built instance, getRatings() is always null, so imdb_r and kinop_r are written as null. The logo is also written as null whenever no image row existed, even though the logo column was read into the logo field. Saving such an instance would therefore wipe data that came straight from the row. For a record-built instance, the stored values are right, but getImdbRating, getKinopoiskRating and getLogo report 0, 0 and null. The movie field's logo is also never set, and the movie screens read from that field. Loaders that wrap fresh records, such as the season list, probably show these empty values.

The fix has two parts, one for each direction. In the MetaContent constructor, after movie exists, I fill the logo through setLogo from metaContent.getImages() when that object is present. I fill both ratings from metaContent.getRatings() when that object is present. A null rating inside it becomes 0, the same rule the cursor constructor applies to a null column. I read each rating into a Number and take floatValue(). That works whether the ratings object hands back a primitive float, a Float or a Double. It also guards against unboxing a null.

In toContentValues I keep the images and ratings objects as the first source, so anything that writes correctly today writes exactly the same. Only when such an object is missing do I fall back to the fields. For the logo that means writing the logo field. For the ratings it means writing the field, with 0 written as null. The field comment already says that 0 and a missing rating are indistinguishable once read. Writing 0 as null keeps a row's null column null after a round trip, instead of quietly turning it into a stored 0.

I considered always writing the fields and dropping the sub-objects as a source. That would change what record-built instances store when getRatings() holds a genuine 0 or the images carry a logo. Preferring the sub-objects and falling back avoids that. It also means a record-built instance with no images and no ratings still writes null, null and null, as before, because its fields stay null and 0.

Take a row with imdb_r 7.5, kinop_r null, logo "a.png" and no image row. Today toContentValues gives logo null, imdb_r null and kinop_r null. With the fallback it gives logo "a.png", imdb_r 7.5 and kinop_r null. Now take a record whose ratings hold imdb 8.1 and kinopoisk null, and whose images have logo "b.png". Today getImdbRating gives 0 and getLogo gives null. Afterwards they give 8.1 and "b.png", movie's logo is "b.png", and toContentValues writes imdb_r 8.1 and logo "b.png" exactly as it does now.

Several comments become false and need mending. The MetaContent constructor's comment should say that the logo and ratings now come from the record. The setLogo comment claims toContentValues never reads the field. The kinopoiskRating field comment should say how 0 is written back. The comment inside toContentValues must describe the fallback. The class comment's rule that the logo setter needs movie to exist still holds, since I call setLogo after movieOf.

A test should build a domain from a MetaContent with ratings and images and check the getters and the movie's logo. It should also build one from a cursor row with no image row and check that toContentValues carries the logo and a non-zero rating back, and that a null rating column stays null. A third case should confirm that a record with neither images nor ratings still writes null for all three columns.

@@ -54,7 +54,8 @@
 	protected String description = "";
 	/**
 	 * Holds 0 when the row's rating column is null, so a zero rating and a missing rating look the
-	 * same to callers.
+	 * same to callers. For the same reason toContentValues writes a 0 field back as null when
+	 * metaContent has no ratings object.
 	 */
 	protected float kinopoiskRating;
 	protected float imdbRating;
@@ -181,13 +182,25 @@
 
 	/**
 	 * Wraps an in-memory record, for example one about to be saved. Country, actors, director and
-	 * description keep their "" defaults here.
+	 * description keep their "" defaults here. The logo and both ratings are taken from the
+	 * record's images and ratings objects when they are present, and a null rating becomes 0.
 	 */
 	public MetaContentDomain(MetaContent metaContentMovie) {
 		super();
 
 		this.metaContent = metaContentMovie;
 		movie = movieOf(metaContent);
+
+		if (metaContent.getImages() != null) {
+			setLogo(metaContent.getImages().getLogo());
+		}
+
+		if (metaContent.getRatings() != null) {
+			Number imdb = metaContent.getRatings().getImdb();
+			Number kinopoisk = metaContent.getRatings().getKinopoisk();
+			setImdbRating(imdb == null ? 0 : imdb.floatValue());
+			setKinopoiskRating(kinopoisk == null ? 0 : kinopoisk.floatValue());
+		}
 
 		List<MetaProvider> providers = metaContent.getProviders();
 		// Only the first provider is used. With no providers, filmUrl and filmDuration keep the
@@ -438,8 +451,8 @@
 	}
 
 	/**
-	 * Sets the logo used by the movie screens. toContentValues does not read this field and takes
-	 * the logo from metaContent's images instead.
+	 * Sets the logo used by the movie screens. toContentValues takes the logo from metaContent's
+	 * images and writes this field only when metaContent has no images.
 	 */
 	public void setLogo(String logo) {
 		this.logo = logo;
@@ -689,17 +702,23 @@
 		contentValues.put("country", contryNames);
 		contentValues.put("actors", actors);
 		contentValues.put("directors", director);
-		// Logo and both ratings come from metaContent's images and ratings objects, not from the
-		// logo and rating fields, so values set through setLogo or the rating setters are not
-		// written here.
-		contentValues.put("logo", metaContent
-				.getImages() == null ? null : metaContent.getImages().getLogo());
-		contentValues
-				.put("imdb_r", metaContent
-						.getRatings() == null ? null : metaContent.getRatings().getImdb());
-		contentValues
-				.put("kinop_r", metaContent
-						.getRatings() == null ? null : metaContent.getRatings().getKinopoisk());
+		// Logo and both ratings come from metaContent's images and ratings objects when they are
+		// present. Otherwise the logo and rating fields are written, so a record read from a row
+		// keeps the values it was read with. A rating field of 0 is written as null, matching how
+		// the cursor constructor reads a null rating column.
+		if (metaContent.getImages() != null) {
+			contentValues.put("logo", metaContent.getImages().getLogo());
+		} else {
+			contentValues.put("logo", logo);
+		}
+
+		if (metaContent.getRatings() != null) {
+			contentValues.put("imdb_r", metaContent.getRatings().getImdb());
+			contentValues.put("kinop_r", metaContent.getRatings().getKinopoisk());
+		} else {
+			contentValues.put("imdb_r", imdbRating == 0 ? null : imdbRating);
+			contentValues.put("kinop_r", kinopoiskRating == 0 ? null : kinopoiskRating);
+		}
 
 		return contentValues;
 	}
